The attendance list drifts away from the database after edits. Saving a new record quietly appends it to the held list, so list observers are never told. It is appended even when it does not match the active search. Saving an existing record leaves its old description and timestamp in the list. Deleting one record throws away the user's search text and shows every row. Deleting all records, or linking a record to an event, does not refresh the list at all. After any of these writes the list should match the database under the search the user last entered, and observers should be notified.

Today the list LiveData is filled in only one way that notifies anyone, and that is setSearch. setSearch trims the text, builds the LIKE clause and calls setValue on both the list and searchQuery. Every other method that writes attendance rows handles the list in its own way. The insert branch of save calls add on the list's current value. That changes the contents in place with no setValue, which the field comment already admits. The update branch leaves the list untouched. delete calls setSearch(""). deleteAll and setAssocEvent only reset or reload the selection.

The result is a list that depends on which write happened last. Say the user has typed "camp" and the list holds three matching rows. If they save a new record described "Board meeting", the held list now has four entries, one of which does not match. Because no setValue happened, an observer such as the list sheet keeps drawing three rows until something else notifies it. If they delete one of the camp rows instead, delete runs setSearch(""). searchQuery becomes "", and the list jumps to every remaining row in the table, even though the search box probably still reads "camp". After deleteAll the list still holds the rows it held before, all of them now deleted.

The cure the code already suggests is to run the query again rather than patch the list by hand. setSearch turns null into "" and already publishes both values. So re-running it with searchQuery's current value gives a list that matches the database under the user's filter, and it notifies observers. I put that in one small private method. save, delete, deleteAll and setAssocEvent then each call it after their repository write. I considered calling setValue on the list after the in-place add in save. That would fix the notification but not the filter mismatch, and it would still leave updates, deleteAll and event links stale. So I prefer one rule: every write re-runs the current search.

In save, the re-run comes after both branches, before loadSelectedByID. The insert branch no longer touches list.getValue(), so save no longer needs a non-null list. The list now holds the row as the database returns it, not the in-memory object that was passed to insertAttendance. In the example above, saving "Board meeting" under "camp" leaves the list at the three camp rows and notifies observers. With an empty search the new row appears, because the empty where clause returns every row. Updating a row's description now refreshes it in the list instead of leaving the old text there.

In delete, the filter stays. Deleting one of the three camp rows gives two rows, and searchQuery still holds "camp". That is a change a caller will notice, and it is the one asked for. The selection still holds the deleted record, as the existing comment says, and I keep that. In deleteAll the re-run leaves an empty list whatever the filter. setAssocEvent changes the event, and the search clause matches on event.title, so its re-run can add the row to the list or drop it from the list.

One side effect is that searchQuery gets setValue again with the same text after every write. Observers of getSearch will probably see a repeat of the value they already have. That should be harmless, since it is the text they asked for, but it is worth keeping in mind. In the constructor, setSelected runs before setSearch, and none of the new re-run calls happen there. Even if one ran while searchQuery was still null, setSearch would treat it as "".

Several comments become false and need mending. The list field comment describes the silent append. The constructor comment says save later appends to the list. The javadocs on save, delete, deleteAll and setAssocEvent say nothing of the refresh or still talk about the append and the empty search.

A test should set the search to a term, save a non-matching new record, and check that the list size is unchanged and an observer fired. It should then delete a matching record and check that the list shrinks by one while getSearch still returns the term. It should also call deleteAll and check that the list is empty, and update an existing row's description and check that the listed row carries the new text.

@@ -37,9 +37,9 @@
      */
     private MutableLiveData<Attendance> selected = new MutableLiveData<>();
     /**
-     * Search results set by setSearch; save appends newly inserted records to the held list in
-     * place, which changes its contents without a new setValue, so observers are not notified of
-     * that addition.
+     * Search results set by setSearch; every method that writes attendance rows re-runs the
+     * current search afterwards, so the held list follows the database under the same filter and
+     * observers are notified through a new setValue.
      */
     private MutableLiveData<List<Attendance>> list = new MutableLiveData<>();
     private MutableLiveData<String> searchQuery = new MutableLiveData<>();
@@ -53,7 +53,8 @@
     public AttendanceViewModel(LocalRepository localRepository) {
         super(localRepository);
         // setSelected already queries the database here, and setSearch loads the attendance list
-        // that save later appends to, so both must run before those methods are used.
+        // and the search text that later writes re-run, so both must run before those methods
+        // are used.
         setSelected(new Attendance());
         setIsReminded(false);
         setSearch("");
@@ -382,10 +383,12 @@
 
     /**
      * After deleting every row, the selection is reset through setSelected, which reloads by the
-     * new object's ID and leaves required fields empty when nothing matches.
+     * new object's ID and leaves required fields empty when nothing matches. The current search
+     * is re-run as well, so the list becomes empty while the search text stays.
      */
     public void deleteAll() {
         this.localRepository().deleteAllAttendance();
+        this.rerunSearch();
         this.setSelected(new Attendance());
     }
 
@@ -438,8 +441,9 @@
 
     /**
      * Links the selection to an event: it gets a new code and timestamp, is written with
-     * updateAttendance, then reloaded so requiredFields reflect the new event. The selection must
-     * be non-null, and this path only updates, never inserts.
+     * updateAttendance, then reloaded so requiredFields reflect the new event. The current search
+     * is re-run so the list shows the new event. The selection must be non-null, and this path
+     * only updates, never inserts.
      */
     public void setAssocEvent(Event event) {
         Attendance attendance = this.getSelected().getValue();
@@ -447,6 +451,7 @@
         attendance.setEvent(event);
         attendance.updateTimestamp();
         this.localRepository().updateAttendance(attendance);
+        this.rerunSearch();
         this.loadSelectedByID(attendance.getID());
     }
 
@@ -518,31 +523,39 @@
     }
 
     /**
-     * Records with an ID below 1 are inserted and appended to the current list, which must be
-     * non-null. Existing ones get a fresh timestamp in yyyy-MM-dd HH:mm:ss, device local time, and
-     * are updated. Both paths reload by the record's ID, replacing the selection with the database
-     * copy.
+     * Records with an ID below 1 are inserted. Existing ones get a fresh timestamp in
+     * yyyy-MM-dd HH:mm:ss, device local time, and are updated. Both paths then re-run the current
+     * search, so the list shows the saved row only when it matches, and reload by the record's ID,
+     * replacing the selection with the database copy.
      */
     public void save() {
         Attendance attendance = selected.getValue();
         if(attendance.getID() < 1) {
             this.localRepository().insertAttendance(attendance);
-            this.list.getValue().add(attendance);
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             attendance.setTimestamp(sdf.format(new Date()));
             this.localRepository().updateAttendance(attendance);
         }
+        this.rerunSearch();
         this.loadSelectedByID(attendance.getID());
     }
 
     /**
-     * Deletes the selected row and re-runs an empty search to refresh the list; the selection
-     * itself still holds the deleted record.
+     * Deletes the selected row and re-runs the current search to refresh the list, keeping the
+     * search text; the selection itself still holds the deleted record.
      */
     public void delete() {
         this.localRepository().deleteAttendance( selected.getValue().getID() );
-        this.setSearch("");
+        this.rerunSearch();
+    }
+
+    /**
+     * Queries the list again with the text last given to setSearch, so rows written since then
+     * appear or disappear while the filter stays as it was; no text yet means all rows.
+     */
+    private void rerunSearch() {
+        this.setSearch(this.searchQuery.getValue());
     }
 
     public MutableLiveData<Attendance> getSelected(){
